The locating layer always frames its markers the same way. A lone marker, such as a gather point or a single travel note, is zoomed to at a fixed scale of 16000. Several markers are fitted into an envelope with a fixed buffer of 300. Screens that show a small area or a wide area cannot change either value, so they get the same framing.

Callers need a way to set both values on the layer, with sensible fallbacks for bad input. A layer whose values are never set must behave exactly as it does today.

Every public add method except addTapLocatingPOIs ends by calling refreshAllPOIMarker, and that method moves the map in one of two ways. If the layer holds exactly one graphic, it takes that graphic's point and calls pMapView.zoomToScale(graphicP, 16000). If it holds more than one, it keeps the points inside the scenic area and passes them to calBufferEnvelopByMultiPoints with a buffer of 300. It then sets that envelope as the extent. Both numbers are literals in the method body, and the comments in the gather-point method and in the refresh repeat the 16000.

Because the values are literals, every screen that uses this layer gets the same framing. A gather point or a lone travel note always opens at 16000. A team map or a search list is always padded by 300 around its points, however spread out or close together they are. Nothing a caller passes to the layer can change this. The only other control is the scale listener, and it only reports the change after it has happened.

I want two instance settings on the layer: the scale for the single-graphic case and the buffer for the envelope case. Each gets a setter and a getter, and refreshAllPOIMarker reads the fields instead of the literals. The defaults become public constants holding 16000 and 300, and the fields start at those constants. A layer nobody configures therefore makes exactly the same calls as now. That matters because the map view builds this layer and calls clearMapScaleChangeLisenner on it. That caller, and anything else that builds it through the existing constructor, must see no change.

I considered adding more constructor parameters. The layer is built in one place today, and a wider constructor would force that call site to change or need an overload just to pass two numbers. Setters let each screen adjust the framing when it needs to and leave the construction code alone. I also considered passing the values to each add method. That would touch six public signatures for one concern, and drawThematicPOIs and the team methods would all need matching overloads. A layer-level setting fits better, because framing belongs to the layer and not to one batch of data.

The new values take effect on the next refresh. I do not want a setter to call refreshAllPOIMarker on its own. That would move the map at a time the caller did not choose, and it would fire the scale listener unexpectedly. Callers that want the new framing right away can call refreshAllPOIMarker themselves, since it is already public. The setter comments say so.

Next is input validation. A scale of zero, a negative scale, or NaN makes no sense for zoomToScale. A buffer of zero or less would fit the envelope exactly onto the points. For the most common multi-graphic case, one list entry with a marker and a number label at the same point, that gives a degenerate envelope with no area, and setExtent would be asked to show a single point. So a non-positive buffer, or a scale that is NaN or not positive, goes back to the default instead of being stored. I chose "reset to default" over "ignore and keep the previous value" because a caller passing 0 usually means "no particular value". Restoring the documented default is easier to reason about than keeping whatever an earlier screen set.

I keep the buffer as an int because the existing call passes the int literal 300. An int field fits whatever numeric parameter calBufferEnvelopByMultiPoints declares, through a widening conversion if needed. A double field would fail to compile if that parameter turns out to be an int. The scale is a double, since zoomToScale already takes the literal in a double context and fractional scales are reasonable there.

Two examples under the current code. First, a gather point added through addTeamGatherPOI clears the layer and adds one graphic, so the refresh calls zoomToScale(point, 16000). After the change, if the screen has called the scale setter with 5000, the same input gives zoomToScale(point, 5000). If it passed 0 or a negative number instead, the field stays at 16000 and the call matches today's. Second, a two-entry search list through addLocatingPOIs yields four graphics, so the refresh takes the envelope branch. Today it calls calBufferEnvelopByMultiPoints(points, 300). With the buffer set to 800 it passes 800, and with it set to -5 it passes 300 again.

Nothing else about the refresh changes. It still checks whether there are any graphics at all, and still branches on the graphic count rather than the entity count. Points outside the scenic area are still skipped. A null envelope still returns before setExtent, the listener and postInvalidate. The listener calls themselves are unchanged. Only the two numbers become configurable. The tap marker path, addTapLocatingPOIs, does not call the refresh, so these settings do not affect it, and I leave it alone.

Some comments become inaccurate and need fixing. The one in addTeamGatherPOI says the lone gather point is zoomed to at scale 16000, and the one heading refreshAllPOIMarker says the same for a lone gather point or travel note. The one before the envelope call says the envelope is buffered by 300. Each should name the configurable value and give its default, so readers are not misled once a screen changes it.

A test should check four things. A fresh layer reports 16000 and 300 from its getters. Setting valid values changes what the getters return. Zero, negative numbers and NaN for the scale, and zero or negative numbers for the buffer, all restore the defaults. With a mocked map view, one graphic leads to zoomToScale with the configured scale, and several in-area points lead to the configured buffer being passed to the envelope calculation. That last check probably needs the geo engine and scenic-area managers stubbed, since both are singletons.

There are six new public members, the two constants and the four setters and getters counted together. No existing name, signature, default or behaviour changes, so the map view and any other caller keep working without modification.

@@ -33,6 +33,18 @@
 public class HMPoiLocatingLayer extends HMBaseGraphicsLayer { //定位图层
 
     /**
+     * Scale that refreshAllPOIMarker zooms to when the layer holds a single graphic, unless
+     * setSinglePoiScale chooses another.
+     */
+    public static final double DEFAULT_SINGLE_POI_SCALE = 16000;
+
+    /**
+     * Buffer that refreshAllPOIMarker puts around the kept points when it frames several
+     * graphics, unless setEnvelopeBuffer chooses another.
+     */
+    public static final int DEFAULT_ENVELOPE_BUFFER = 300;
+
+    /**
      * Marker image for list entries that are not flagged outstanding.
      */
     private Drawable pNomalSymbol;
@@ -57,6 +69,17 @@
      * null so later refreshes stop calling it.
      */
     private HMMapLayerScaleLisenner scaleLisenner;
+
+    /**
+     * Scale used by refreshAllPOIMarker for a lone graphic. Starts at DEFAULT_SINGLE_POI_SCALE.
+     */
+    private double singlePoiScale = DEFAULT_SINGLE_POI_SCALE;
+
+    /**
+     * Buffer used by refreshAllPOIMarker around several graphics. Starts at
+     * DEFAULT_ENVELOPE_BUFFER.
+     */
+    private int envelopeBuffer = DEFAULT_ENVELOPE_BUFFER;
 
 
     public HMPoiLocatingLayer(MapView view, Drawable normalDrawable, Drawable selDrawable, Drawable otherDrawable, HMMapLayerScaleLisenner lisenner, int textsize) {
@@ -248,7 +271,7 @@
     //添加队员汇聚点位
     public void addTeamGatherPOI(PoiEntity teamGatherPoi, Drawable gatherDrawable) {
         // The gather point replaces every other graphic. Being the only graphic, it makes
-        // refreshAllPOIMarker zoom to it at scale 16000.
+        // refreshAllPOIMarker zoom to it at the single-POI scale (16000 unless changed).
         removeAll();
         Drawable gather = HMDrawableUtil.getFixScaleDrawable(gatherDrawable);
         PictureMarkerSymbol pmarkSymbol = new PictureMarkerSymbol(gather);
@@ -362,12 +385,12 @@
     public void refreshAllPOIMarker() {
         // The test counts graphics, not entities. One list entry adds a marker and a number label,
         // so it gives 2 graphics and takes the envelope branch. A lone gather point or travel note
-        // gives 1 and is zoomed to at scale 16000.
+        // gives 1 and is zoomed to at the single-POI scale (16000 unless changed).
         if (getNumberOfGraphics() != 0) {
             if (getNumberOfGraphics() == 1) {
                 for (int id : getGraphicIDs()) {
                     Point graphicP = (Point) getGraphic(id).getGeometry();
-                    pMapView.zoomToScale(graphicP, 16000);
+                    pMapView.zoomToScale(graphicP, singlePoiScale);
                     if (null != scaleLisenner) {
                         scaleLisenner.mapLayerScaleChange();
                     }
@@ -384,9 +407,10 @@
                     }
                     multiPoints.add(graphicP);
                 }
-                // Fits an envelope around the kept points, buffered by 300.
+                // Fits an envelope around the kept points, buffered by the envelope buffer
+                // (300 unless changed).
                 Envelope pEnvelop = HMGeoEngineManager.sharedInstance().calBufferEnvelopByMultiPoints(multiPoints,
-                        300);
+                        envelopeBuffer);
                 // A null envelope leaves the view unchanged and skips the listener and
                 // postInvalidate.
                 if (null == pEnvelop) {
@@ -409,4 +433,38 @@
     public void clearMapScaleChangeLisenner() {
         this.scaleLisenner = null;
     }
+
+    /**
+     * Sets the scale refreshAllPOIMarker zooms to when the layer holds one graphic. A value that
+     * is NaN or not positive restores DEFAULT_SINGLE_POI_SCALE. Applies from the next refresh;
+     * the view is not moved by this call.
+     */
+    public void setSinglePoiScale(double scale) {
+        if (Double.isNaN(scale) || scale <= 0) {
+            this.singlePoiScale = DEFAULT_SINGLE_POI_SCALE;
+        } else {
+            this.singlePoiScale = scale;
+        }
+    }
+
+    public double getSinglePoiScale() {
+        return singlePoiScale;
+    }
+
+    /**
+     * Sets the buffer refreshAllPOIMarker puts around the kept points when it frames several
+     * graphics. A value that is not positive restores DEFAULT_ENVELOPE_BUFFER. Applies from the
+     * next refresh; the view is not moved by this call.
+     */
+    public void setEnvelopeBuffer(int buffer) {
+        if (buffer <= 0) {
+            this.envelopeBuffer = DEFAULT_ENVELOPE_BUFFER;
+        } else {
+            this.envelopeBuffer = buffer;
+        }
+    }
+
+    public int getEnvelopeBuffer() {
+        return envelopeBuffer;
+    }
 }
